A failed request on a paged list leaves the page counter wrong. If a load-more fails, the page it asked for is skipped on the next scroll. If a pull-to-refresh fails on a long list, the counter is already back at 1, so the next load-more appends page 2 again as duplicates. When the very first load fails there is no feedback and no way to retry without leaving the screen. Subclasses need a way to report a failed load. After a failure the list and the page counter should stay in step, and an empty screen should show the failure and retry on tap.

Today the base class knows only one outcome of a request. Subclasses pass items to handleData when a response arrives and call requestFinish in every case. requestFinish closes the dialog, ends the header refresh and resets the load-more footer, but it cannot tell success from failure. The page counter is moved before loadData runs. onRefresh sets page to 1, onLoadMore increments it, and refreshData sets it to 1. Nothing ever moves it back. The counter therefore describes the request that was sent, not the data the list holds. As long as every request succeeds these two agree, and the code was written with that assumption.

A load-more failure shows the problem most simply. With pageSize 10 and three full pages on screen, page is 3. Scrolling to the bottom raises it to 4 and loadData asks for page 4. If that fails, the subclass calls only requestFinish, refreshComplete(pageSize) resets the footer, and page stays 4. The next scroll raises it to 5, so page 4 never reaches the list. The user sees items 31 to 40 missing without any sign of it.

A failed pull is worse because it produces duplicates instead of gaps. With the same 30 items showing, a pull sets page to 1. If the request fails, the list still shows all three pages but the counter says 1. The next load-more asks for page 2, and handleData takes the non-first-page branch and appends it. Items 11 to 20 now appear twice.

The third gap is the first load. initView shows a progress dialog and calls loadData. If that request fails, handleData is never called, and none of these lines touches llEmpty or tvEmptyTip on that path. The screen shows a blank list and nothing to tap. DeviceStateActivity already calls requestFinish without handleData in its else branch, so this failure path is used today. It just has nothing to hook into.

I want one call that a subclass makes on failure, before the requestFinish it already makes. Because subclass authors have to call it, it needs a name they can find: loadFailed, with an optional message. It cannot be folded into requestFinish, because requestFinish has no idea whether the request worked. Changing its signature would also break every existing call, and BaseDeviceRefreshActivity overrides it. Leaving requestFinish untouched keeps that override and all current calls working as they do now.

To put the counter back, the class needs to remember how far the list actually got. I add lastLoadedPage, which starts at 0 and is updated only where data really lands. In the page == 1 branch of handleData it becomes 1, and in the later-page branch it becomes page only when the list was non-empty and got appended. An empty later page leaves it alone, since that response only says the end was reached, and setNoMore(true) already stops further loads. loadFailed then sets page to Math.max(lastLoadedPage, 1). The floor of 1 covers a failed first load, where lastLoadedPage is still 0 and the next attempt must again be page 1, which is what onRefresh and the page == 1 check in handleData treat as the first page.

The code also suggests another approach: delay the increment in onLoadMore until the response succeeds. That does not work, because the class contract says loadData reads the inherited page counter to decide what to fetch. The counter has to hold the requested page while the request is in flight. Restoring it afterwards is the only option that leaves loadData and every subclass implementation unchanged. Restoring to a remembered value is also better than decrementing. A decrement handles a failed load-more but would turn a failed pull's 1 into 0. Restoring to lastLoadedPage handles both cases with the same line.

With the new lines, the first example runs like this. page goes from 3 to 4, the request fails, and loadFailed sets page back to 3 because lastLoadedPage is 3. The following scroll asks for 4 again. In the second example, the failed pull leaves page at 1, loadFailed puts it back to 3, and the next load-more asks for page 4 with no duplicates. After a failed first load, page goes to 1 again.

For the empty screen, loadFailed checks showEmpty and whether mContentAdapter.getItemCount() is 0. That is the same condition handleData uses to decide on the empty view, so a subclass that switched the empty page off still gets no empty page. When both hold, it stores the tip the view currently shows and sets the given message if one was passed. It then shows the view through showEmptyView instead of setting visibility directly. CollectRecordActivity overrides showEmptyView, so its own presentation applies to failures too. I note this in that method's comment. A failure on a non-empty list changes nothing visible, because the rows are still valid and the subclass is free to show a toast.

The stored tip is taken at the moment of failure, not in initView. A subclass may set its own tip text in init, which runs after the views are found. Capturing it early would later overwrite that text with the layout's default. The tip is saved only when the view is not already in the failure state, so two failures in a row do not save the first error message as the "original". Any successful handleData call with a non-null list clears the state and restores the tip. I clear it before the showEmpty block and regardless of showEmpty, so the flag and the text cannot stay stale. A null list is still ignored completely, as its comment says, and that includes leaving any failure state as it is.

The retry tap is a click listener on llEmpty set in initView right after the views are found. It calls refreshData only while loadErrorShown is true. An ordinary empty list has nothing new to fetch, and a retry there would just flash a dialog. Setting the listener before init also means a subclass that assigns its own click handler to llEmpty in init still wins. refreshData already shows the dialog, resets page to 1 and loads, which is exactly what a retry should do. If the retry fails again, loadFailed shows the message again. If it succeeds, handleData hides the empty view or shows it with the original tip.

For existing callers, the only effects without calling loadFailed are internal. handleData now keeps lastLoadedPage up to date, and llEmpty becomes clickable, but a tap does nothing unless a failure was reported. Subclasses that never call the new method behave exactly as before, including OpenCarActivity and DeviceStateActivity, which call handleData. BaseDeviceRefreshActivity's requestFinish override is untouched. Besides the new method, I update the class-level comment, the initView notes, the comment on empty later pages, and the requestFinish and showEmptyView comments so they describe the failure path and say nothing false.

A test should load three pages of pageSize items, then trigger onLoadMore and call loadFailed, and check that page is 3. It should do the same after onRefresh followed by loadFailed. On a fresh screen, loadFailed with a message should leave page at 1, show llEmpty and set the message on tvEmptyTip. A click on llEmpty should then call loadData with page 1, and a following handleData with items should hide the empty view and restore the original tip. A click on an empty view that no failure produced should not load anything. With showEmpty false, loadFailed on an empty list should still restore page but leave the views alone.

@@ -2,9 +2,13 @@
  * Base screen for a paged list that combines SmartRefreshLayout pull-to-refresh with
  * LuRecyclerView load-more. Subclasses implement init, initAdapter and loadData, and loadData must
  * fetch the page given by the inherited page counter. When a response arrives, the subclass passes
- * the items to handleData and then calls requestFinish. A pull or refreshData resets page to 1 so
- * the list is replaced; load-more raises page so the results are appended. The inherited pageSize
- * decides when the list has no more pages.
+ * the items to handleData and then calls requestFinish. When a request fails, the subclass calls
+ * loadFailed instead of handleData, and still calls requestFinish afterwards. A pull or refreshData
+ * resets page to 1 so the list is replaced; load-more raises page so the results are appended. A
+ * failed load puts page back to the last page that actually reached the list, so the next pull or
+ * load-more asks for the right page again. When a load fails while the list is empty, the empty
+ * view shows the failure and a tap on it retries. The inherited pageSize decides when the list has
+ * no more pages.
  */
 package com.braratra.cloudtool.base;
 
@@ -50,12 +54,26 @@
     protected List<T> mDataList;
     protected boolean showEmpty = true;  // 设置数据为空时，是否显示空页面。默认显示！
     protected boolean loadMoreEnabled = true;   // 设置是否加载更多。默认加载更多。
+    /**
+     * The last page whose data reached the list, or 0 while nothing has been loaded. A failed load
+     * puts page back to this value so the list and the page counter stay in step.
+     */
+    protected int lastLoadedPage = 0;
+    /**
+     * True while the empty view shows a load failure instead of its ordinary tip. Only then does a
+     * tap on the empty view start a new load.
+     */
+    protected boolean loadErrorShown = false;
+    // The tip the empty view showed before a failure, restored once a load succeeds again.
+    private CharSequence defaultEmptyTip;
 
     /**
      * The order of these steps matters. init runs first, so a subclass can change showEmpty or
      * loadMoreEnabled before they are read. initAdapter must assign mContentAdapter before it is
      * wrapped below, or the wrapping throws a NullPointerException. The first loadData then runs
-     * with a progress dialog showing.
+     * with a progress dialog showing. The retry tap on the empty view is set up before init, so a
+     * subclass can still replace it there; it does nothing until loadFailed has put the empty view
+     * into its failure state.
      */
     @Override
     protected void initView() {
@@ -64,6 +82,15 @@
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
         ivEmpty = (ImageView) findViewById(R.id.iv_empty);
         tvEmptyTip = (TextView) findViewById(R.id.tv_empty_tip);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; an ordinary empty list has nothing new to fetch.
+                if (loadErrorShown) {
+                    refreshData();
+                }
+            }
+        });
 
         initRefreshLayout();
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -128,6 +155,7 @@
         if (list != null) {
             if (page == 1) {
                 mContentAdapter.setDataList(list);
+                lastLoadedPage = 1;
                // On the first page a short result means there are no further pages. For example,
                // with pageSize 10, seven items set no-more, while ten items keep load-more active.
                rvContent.setNoMore(mContentAdapter.getItemCount() >= pageSize ? false : true);
@@ -135,12 +163,17 @@
             } else {
                 if (list.size() > 0) {
                     mContentAdapter.addAll(list);
+                    lastLoadedPage = page;
                 } else {
                     // A later page that comes back empty marks the end of the list. A non-empty
-                    // page is simply appended.
+                    // page is simply appended and becomes the last loaded page.
                     rvContent.setNoMore(true);
                 }
 
+            }
+            // Any successful response ends a failure state, even when showEmpty is off.
+            if (loadErrorShown) {
+                clearLoadError();
             }
             if (showEmpty) {
                 if (mContentAdapter.getItemCount() == 0) {
@@ -155,7 +188,41 @@
     }
 
     /**
+     * Call this instead of handleData when a load fails, then call requestFinish as usual. The list
+     * keeps what it already shows, and page goes back to the last page that reached it, so a failed
+     * load-more is asked for again on the next scroll and a failed pull does not make the next
+     * load-more skip ahead or repeat pages. When the list is empty and showEmpty is on, the empty
+     * view shows the given message, or keeps its current tip when the message is null, and a tap on
+     * it retries.
+     *
+     * @param message 失败提示，可为null
+     */
+    public void loadFailed(String message) {
+        page = Math.max(lastLoadedPage, 1);
+        if (showEmpty && mContentAdapter.getItemCount() == 0) {
+            if (!loadErrorShown) {
+                // Keep the tip the screen had, so it comes back after the next success.
+                defaultEmptyTip = tvEmptyTip.getText();
+                loadErrorShown = true;
+            }
+            if (message != null) {
+                tvEmptyTip.setText(message);
+            }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Leaves the failure state of the empty view and puts its previous tip back.
+     */
+    private void clearLoadError() {
+        loadErrorShown = false;
+        tvEmptyTip.setText(defaultEmptyTip);
+    }
+
+    /**
      * 点击相应操作后刷新数据
+     * Also runs when the empty view is tapped after a failed load.
      */
     protected void refreshData() {
         showProgressDialog();
@@ -165,8 +232,8 @@
 
     /**
      * Call this after every load, whether it succeeded or failed, so the dialog closes and the
-     * load-more footer resets. finishRefresh runs only while the header is in its refreshing
-     * state.
+     * load-more footer resets. After a failure, call loadFailed first so page is put back.
+     * finishRefresh runs only while the header is in its refreshing state.
      */
     public void requestFinish() {
         dismissProgressDialog();
@@ -177,6 +244,8 @@
 
     /**
      * Shows the empty view whatever showEmpty is set to, for cases that handleData does not cover.
+     * loadFailed also goes through this method, so an override changes how a failure on an empty
+     * list looks as well.
      */
     protected void showEmptyView() {
         llEmpty.setVisibility(View.VISIBLE);
